The foreground splash tests spell out the same steps in several places. Opening the home page, turning the return splash on or off through a raw 0 or 1, running a plain pause and resume, and checking that the splash page was started are each written out by hand, with small differences. A reader has to work out whether those differences matter, and a change to any step has to be repeated. Each step should be expressed once under a clear name, so the tests read as scenarios. Every existing check must remain, with the same expected values.

The three tests share a small vocabulary: open the home page, allow or forbid the return splash, leave and come back, look at what was started. Only leaving and coming back has a name, `backgroundAndReturn`. The other steps are written out wherever they are needed, so the repetition sits in the test bodies, which should be the easiest part to read.

The setting is the least clear of these. `saveMMKVInt(1, UserInfoManager.BACK_TO_FRONT)` stands in `setUp` and again in the middle of the test on refused returns, while the 0 variant stands in that test and in `secondSplashOnlyWhenAllowed`. Only the comment in `setUp` says what the two numbers mean: 1 lets a return start the splash page and lets that page show a second splash, and 0 blocks both. Someone reading a later test has to go back to `setUp` for that. I want a step that takes a Boolean, with the explanation attached to it.

`allowForegroundSplash(false)` writes 0 and `allowForegroundSplash(true)` writes 1, both under the same `BACK_TO_FRONT` key, so the stored values are those the tests write today. I keep the key name in the helper's comment because the tests' own comments still speak of `BACK_TO_FRONT` at 0. The comment about setting it back to 1 now reads as allowing it again, to match the call above it.

The second repetition is the plain pause and resume. The refused-return test runs `home.pause().resume()` twice, and each time it then reads `shadowOf(home.get()).nextStartedActivity` by hand. `backgroundAndReturn` already pairs its longer lifecycle run with that same read. A sibling, `pauseAndResume`, gives the shorter run the same shape: drive the page, then return an `Intent?`. The two names side by side also show the distinction the test depends on, because only the full pause, stop, restart and resume cycle counts as a trip to the background.

Both helpers need the same read, so I put it in `startedBy`, which returns null when the home page started nothing. `nextStartedActivity` takes an intent off the shadow's record, so the number and order of reads must not change. Each lifecycle run is still followed by exactly one read, at the moment it happens today. The check after `home.recreate()` reads from the shadow of `app` instead of the home page, so I leave it alone; routing it through `startedBy` would change which shadow it reads from.

I considered a single helper with a flag that says whether to stop and restart. That would shorten the helpers, but calls would become `backgroundAndReturn(home, false)`, which hides the very difference the tests are about. Two named functions over one shared read are clearer.

The third repetition is the check that the splash page was started. The first test unwraps the intent with `!!` and compares the component's class name, and the refused-return test does the same comparison in one long line. `assertSplashPageStarted` takes the nullable intent, unwraps it, compares the class name with `BackToForegroundActivity::class.java.name` and returns the intent. The return value matters because the first test builds the page from the exact intent the home page started. The refused-return test can ignore it.

Take the refused return as an example. Today `BACK_TO_FRONT` is set to 0, `backgroundAndReturn(home)` must give null, the setting goes back to 1, and a plain resume must again leave `nextStartedActivity` null. With the helpers, the writes are still 0 and then 1, and `assertNull(pauseAndResume(home))` checks the same null. For the deferred splash after the reward ad, `home.pause().resume()` must today lead to an intent whose class name is that of `BackToForegroundActivity`; `assertSplashPageStarted(pauseAndResume(home))` demands the same name. If nothing were started there, the test would still fail with a null pointer exception, now raised by the explicit `!!` in the helper.

Opening the home page is the smallest case: the same `buildActivity(...).setup()` line starts two tests, and `openHome()` replaces both. I do not do the same for the splash page. One test builds it from an intent and another opens it directly without one, and that difference carries meaning. The child count checks stay in the tests for a similar reason: each stands next to the step it judges, and a combined page check would add expectations that some tests do not state today.

No new test is needed, since the behaviour under test does not move and the existing assertions pin it. What I have to verify is that each assertion is still there with its expected value, that the reward flag is still switched between the same two steps, and that the file needs no new import. The helpers use only types and functions the tests already use, such as `Intent`, `ActivityController` and `assertEquals`.

@@ -47,9 +47,8 @@
         shadowOf(app).checkActivities(true)
         // What a finished gaokao startup chain leaves behind.
         GaokaoSevenLaunchTracker.run { markPrivacyAgreed(true); markAdSdkInitialized(true); markHomeSplashFinished(true) }
-        // BACK_TO_FRONT set to 1 lets a return start the splash page and lets that page show a
-        // second splash; the tests set 0 to block both.
-        saveMMKVInt(1, UserInfoManager.BACK_TO_FRONT)
+        // Tests that need the splash blocked switch this off themselves.
+        allowForegroundSplash(true)
         // A splash ad id and a display time are set here, and tearDown empties both again.
         AdRequestLimitUtils.setSplashAdId("splash-101")
         SplashConstant.showSplashSeconds = 5
@@ -64,12 +63,38 @@
         HttpHeaderUtils.isRewardShowing = false
     }
 
+    private fun allowForegroundSplash(allowed: Boolean) {
+        // BACK_TO_FRONT set to 1 lets a return start the splash page and lets that page show a
+        // second splash; 0 blocks both.
+        saveMMKVInt(if (allowed) 1 else 0, UserInfoManager.BACK_TO_FRONT)
+    }
+
+    private fun openHome(): ActivityController<FlutterContainerActivity> {
+        return Robolectric.buildActivity(FlutterContainerActivity::class.java).setup()
+    }
+
+    private fun startedBy(home: ActivityController<FlutterContainerActivity>): Intent? {
+        // Null means the home page started nothing.
+        return shadowOf(home.get()).nextStartedActivity
+    }
+
     private fun backgroundAndReturn(home: ActivityController<FlutterContainerActivity>): Intent? {
         // The full pause, stop, restart, resume cycle counts as leaving and returning; a plain
         // pause and resume does not.
         home.pause().stop().restart().resume()
-        // Null means the return started nothing.
-        return shadowOf(home.get()).nextStartedActivity
+        return startedBy(home)
+    }
+
+    private fun pauseAndResume(home: ActivityController<FlutterContainerActivity>): Intent? {
+        home.pause().resume()
+        return startedBy(home)
+    }
+
+    private fun assertSplashPageStarted(started: Intent?): Intent {
+        // A null here means nothing was started, which fails the test as well.
+        val intent = started!!
+        assertEquals(BackToForegroundActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     private fun container(page: ActivityController<BackToForegroundActivity>): ViewGroup {
@@ -85,9 +110,8 @@
 
     @Test
     fun returnFromBackgroundShowsForegroundSplashThenSecond() {
-        val home = Robolectric.buildActivity(FlutterContainerActivity::class.java).setup()
-        val intent = backgroundAndReturn(home)!!
-        assertEquals(BackToForegroundActivity::class.java.name, intent.component!!.className)
+        val home = openHome()
+        val intent = assertSplashPageStarted(backgroundAndReturn(home))
 
         // The page is built from the exact Intent the home page started.
         val page = Robolectric.buildActivity(BackToForegroundActivity::class.java, intent).setup()
@@ -109,19 +133,18 @@
 
     @Test
     fun recreatedPageOrRefusedReturnShowsNoSplashUnlessTheRefusalClears() {
-        val home = Robolectric.buildActivity(FlutterContainerActivity::class.java).setup()
+        val home = openHome()
         home.recreate() // a configuration change is no trip to the background
         // recreate() starts nothing and leaves no background mark.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(GaokaoSevenLaunchTracker.appWentBackground)
         // With BACK_TO_FRONT at 0, a real trip to the background starts no splash page.
-        saveMMKVInt(0, UserInfoManager.BACK_TO_FRONT)
+        allowForegroundSplash(false)
         assertNull(backgroundAndReturn(home))
-        saveMMKVInt(1, UserInfoManager.BACK_TO_FRONT)
-        // Setting it back to 1 does not revive that missed return: a plain resume still starts
+        allowForegroundSplash(true)
+        // Allowing it again does not revive that missed return: a plain resume still starts
         // nothing.
-        home.pause().resume()
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertNull(pauseAndResume(home))
 
         // A reward ad still playing only defers the splash to the next resumed page.
         HttpHeaderUtils.isRewardShowing = true
@@ -129,15 +152,14 @@
         HttpHeaderUtils.isRewardShowing = false
         // The deferred splash needs only this pause and resume, not another trip to the
         // background.
-        home.pause().resume()
-        assertEquals(BackToForegroundActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertSplashPageStarted(pauseAndResume(home))
     }
 
     @Test
     fun secondSplashOnlyWhenAllowed() {
         // Opened directly with BACK_TO_FRONT at 0, the page shows its first splash but no second
         // one.
-        saveMMKVInt(0, UserInfoManager.BACK_TO_FRONT)
+        allowForegroundSplash(false)
         val page = Robolectric.buildActivity(BackToForegroundActivity::class.java).setup()
         assertEquals(1, container(page).childCount)
         closeSplash(page)
